A trip detail on its own does not know which actual trip it belongs to. The response gives one actual_trip_id at the top level, but the next trip and today's trips are handed around as bare details, for example as the serializable extra that opens the point navigation screen. That screen needs the actual trip id from the detail it receives, and today it cannot get it. Details read from the trip response should carry the actual trip id of the trip that is running. Screens should also be able to find one of today's trips by its definition id.

Today TripInfo holds three things: the next trip as a TripDetail, today's trips as a list of TripDetail, and a plain int actualTripId taken from actual_trip_id. The two getters for details hand back the objects exactly as Gson built them. A TripDetail has a tripDefinitionId and its times, but it has no notion of the actual trip. The only place the actual id lives is on the TripInfo wrapper.

That split matters as soon as a detail leaves the wrapper. In the program, Main reads getActualTripId() and getNextTripInfo() as two separate values. TripPointNavigation then receives the detail as a serializable "tripData" extra and calls tripData.getActualTripId() on it, which it also uses for loadPointDetails. TripDetail declares no such method, so the actual trip id is lost at the Intent boundary. The wrapper is gone by then, and the detail is all the screen holds.

The fix belongs in this model. The id should travel inside the detail. I am giving TripDetail its own int actualTripId. The field has no @SerializedName or @Expose, because a trip detail in the JSON has no such key. Its value comes from the wrapper. The field is not transient, because it has to survive Java serialization into the Intent. With no annotation it plays no part in the JSON mapping of the response as far as the known keys go. Gson leaves it at 0 when it builds a detail, since it runs no initializer and the key never appears.

The wrapper fills the field when it hands details out. getNextTripInfo() copies actualTripId onto nextTripInfo before returning it, and does nothing when nextTripInfo is null. The response's single actual trip id is paired with the next trip, which is how Main already uses the two, so stamping it there matches the program's reading of the data. getTodayTrips() stamps the same id onto every entry whose definition id equals the next trip's definition id. The timetable's copy of the running trip then agrees with the next-trip copy. Other entries keep what they carry, which is 0 for entries read from the response. Both getters still return the same objects and the same list as before. The only addition is the filled-in field.

I considered a few other approaches. Mapping actual_trip_id directly onto TripDetail with @SerializedName would only work if the server repeated the key inside each detail. Nothing in the model suggests it does, and claiming the key would change what gets parsed. Passing the id as a second Intent extra would push the problem onto every caller and leave the detail incomplete wherever it travels. A Gson post-processing hook would need a type adapter registered wherever the Gson instance is built, which is outside this file. Filling the field in the getters keeps everything inside the model, and callers such as Main keep their exact calls.

Writing to a detail from inside a getter is a mild side effect. It is idempotent, though: each call writes the same wrapper value again. The write goes through a package-private attachActualTripId, so outside code cannot change the id after the fact. Client code that builds details itself gets a second constructor that takes the actual trip id. The existing three-argument constructor now delegates to it with 0. Its behaviour is unchanged, so DriverDatabaseHelper, which probably rebuilds stored trips through it, keeps getting details with every other field null or 0. I am fixing the constructor comment to say so.

TripDetail gains getActualTripId() and hasActualTrip(). The second is just actualTripId != 0. That matches the wrapper's own convention that an absent actual_trip_id reads as 0. A screen can ask whether a detail belongs to a running trip without repeating the magic number.

The second half of the request is a lookup. TripPointNavigation works with a runningTripInfo as well as tripData, and probably has to find the matching entry among today's trips itself. I am adding findTodayTrip(int tripDefinitionId) to TripInfo. It goes through getTodayTrips(), so the result carries the same stamped actual id. It skips null entries and returns the first entry with that definition id. It returns null when today_trips is absent or nothing matches. If the server ever sends two entries with the next trip's definition id, both get stamped, and the lookup returns the earlier one.

Here is an example. Take a response with actual_trip_id 55, next_trip_info with trip_definition_id 101, and today_trips holding definition ids 101 and 102. Under the present lines, getNextTripInfo() returns a detail whose only ids are 101 and nothing else. The 55 stays on the wrapper and is lost once the detail goes into an Intent. Under the new lines, getNextTripInfo().getActualTripId() is 55 and hasActualTrip() is true. After Java serialization the receiving screen reads the same 55. findTodayTrip(101) returns the first list entry carrying 55. findTodayTrip(102) returns the second entry with 0, and findTodayTrip(999) returns null.

A second example is a response with no actual_trip_id and a next trip of definition id 7. The wrapper's actualTripId is 0, the next detail is stamped with 0, and hasActualTrip() is false. That matches what the wrapper already reported. If next_trip_info is absent, getNextTripInfo() still returns null. getTodayTrips() returns the list untouched, because there is no definition id to match, so every entry keeps 0.

Adding a serializable field changes the default serial version of TripDetail. Within one running app the Intent round trip is unaffected. It would only matter if serialized details were persisted across an app update. The database helper probably stores trips column by column rather than as serialized blobs, but that still has to be checked. I am not adding an explicit serialVersionUID, because that would itself change the current implicit value.

The header comment says the two ids match the ActualTripId and TripDefinitionId fields the API sends. It now also has to say that details handed out by TripInfo carry the actual trip id. The comment on the wrapper's actualTripId needs the same note. The new getter comments spell out when the field is filled and when it stays 0.

Tests should pin down several things. The next-trip detail reports the wrapper's actual id. Only matching entries of today's trips are stamped. The lookup returns null for an unknown id and for an absent list. The three-argument constructor still yields 0. A detail put through serialization keeps its actual id. In the Main test, the "tripData" extra can be checked for getActualTripId() alongside the existing definition id 101 assertion.

@@ -3,7 +3,8 @@
  * today's trips and an actual trip id. Each TripDetail pairs a definition id with start and end
  * times held as long values, plus separate drop times and durations, schedule days, a student
  * count and the vehicle number. The two ids match the ActualTripId and TripDefinitionId fields
- * that several ApiService calls send.
+ * that several ApiService calls send. Details handed out by TripInfo also carry the actual trip
+ * id they belong to, so a detail passed on alone keeps both ids.
  */
 package com.welratec.btrackdriver.model;
 
@@ -22,7 +23,8 @@
     private TripDetail nextTripInfo;
 
     /**
-     * A plain int, so an absent actual_trip_id reads as 0 rather than null.
+     * A plain int, so an absent actual_trip_id reads as 0 rather than null. It is copied onto the
+     * next trip, and onto the entries of today's trips that match it, when those are read.
      */
     @SerializedName("actual_trip_id")
     @Expose
@@ -32,16 +34,53 @@
     @Expose
     private ArrayList<TripDetail> todayTrips;
 
+    /**
+     * Null when the response carries no next_trip_info key. Otherwise the returned detail also
+     * carries this response's actual trip id, so it keeps it when handed on by itself.
+     */
     public TripDetail getNextTripInfo() {
+        if (nextTripInfo != null) {
+            nextTripInfo.attachActualTripId(actualTripId);
+        }
         return nextTripInfo;
     }
 
+    /**
+     * Null when today_trips is absent. Entries whose definition id matches the next trip carry
+     * this response's actual trip id; other entries keep the id they hold, which is 0 for entries
+     * read from the response.
+     */
     public ArrayList<TripDetail> getTodayTrips() {
+        if (todayTrips != null && nextTripInfo != null) {
+            int nextDefinitionId = nextTripInfo.getTripDefinitionId();
+            for (TripDetail trip : todayTrips) {
+                if (trip != null && trip.getTripDefinitionId() == nextDefinitionId) {
+                    trip.attachActualTripId(actualTripId);
+                }
+            }
+        }
         return todayTrips;
     }
 
     public int getActualTripId() {
         return actualTripId;
+    }
+
+    /**
+     * Returns the first of today's trips with the given definition id, or null when today_trips
+     * is absent or holds no such trip. The actual trip id is filled in as for getTodayTrips.
+     */
+    public TripDetail findTodayTrip(int tripDefinitionId) {
+        ArrayList<TripDetail> trips = getTodayTrips();
+        if (trips == null) {
+            return null;
+        }
+        for (TripDetail trip : trips) {
+            if (trip != null && trip.getTripDefinitionId() == tripDefinitionId) {
+                return trip;
+            }
+        }
+        return null;
     }
 
     public static class TripDetail implements Serializable {
@@ -90,14 +129,30 @@
         private String vehicleNo;
 
         /**
+         * Id of the actual trip this detail belongs to. It is not a key of the JSON detail;
+         * TripInfo fills it from actual_trip_id, and it travels with the detail when the detail
+         * is serialized. 0 means no actual trip is known.
+         */
+        private int actualTripId;
+
+        /**
          * Gson can build the object without calling a constructor, so this one serves client code.
          * It makes a detail holding only the id and the two times, and every other field stays
-         * null or 0.
+         * null or 0, including the actual trip id.
          */
         public TripDetail(int tripDefinitionId, long tripStartTime, long tripEndTime) {
+            this(tripDefinitionId, tripStartTime, tripEndTime, 0);
+        }
+
+        /**
+         * Like the three-argument constructor, but also records the actual trip id the detail
+         * belongs to.
+         */
+        public TripDetail(int tripDefinitionId, long tripStartTime, long tripEndTime, int actualTripId) {
             this.tripDefinitionId = tripDefinitionId;
             this.tripStartTime = tripStartTime;
             this.tripEndTime = tripEndTime;
+            this.actualTripId = actualTripId;
         }
 
         public long getDropTripEndTime() {
@@ -148,8 +203,26 @@
             return tripDefinitionId;
         }
 
+        /**
+         * 0 when no actual trip is known for this detail.
+         */
+        public int getActualTripId() {
+            return actualTripId;
+        }
+
+        public boolean hasActualTrip() {
+            return actualTripId != 0;
+        }
+
         public String getVehicleNo() {
             return vehicleNo;
         }
+
+        /**
+         * Records the actual trip id; used by TripInfo when it hands out its details.
+         */
+        void attachActualTripId(int actualTripId) {
+            this.actualTripId = actualTripId;
+        }
     }
 }
